Icons in the feedback colors ERROR, SUCCESS and WARNING ignore the bold background kind. Asking for BACKGROUND_BOLD gives the same bare glyph as DEFAULT, with no shape behind it, although that kind is meant to pair a solid tone fill with a contrasting glyph. Status icons therefore cannot be shown as solid badges.

With BACKGROUND_BOLD, these three colors should draw a white glyph on a solid fill of their own feedback tone. Existing icons that already combine them will change appearance accordingly. DEFAULT and BACKGROUND should keep looking as they do now for these colors, without a fill.

The file's opening comment states the contract I care about: for one entry and kind, the glyph color and the fill line up, and BACKGROUND_BOLD pairs a solid tone fill with an inverse glyph. The three feedback entries do not honour that. In iconColor, ERROR, SUCCESS and WARNING each return a single 50 tone without looking at kind. In backgroundColor, one shared branch returns colorTransparent for all three, again without looking at kind.

The two halves are at least consistent with each other, because a colored glyph on a transparent fill is readable. The cost is that BACKGROUND_BOLD has no effect for these entries. A caller who picks ERROR with BACKGROUND_BOLD gets exactly what DEFAULT gives, and nothing signals that the kind was dropped. Status icons are a natural use for a solid badge, so this is a gap worth closing.

Take ERROR with BACKGROUND_BOLD. At present iconColor returns colorFeedbackError50 and backgroundColor returns colorTransparent, so only a tinted glyph appears. After the change, iconColor returns colorWhite and backgroundColor returns colorFeedbackError50, so a white glyph sits on a solid error tone. Now take WARNING with BACKGROUND. The glyph is colorFeedbackWarning50 on colorTransparent today, and it stays that way afterwards.

Both functions have to change together. If I only added the fill, the glyph would keep its 50 tone and sit on the identical 50 tone, which makes it invisible. If I only changed the glyph, it would be white on whatever surface lies behind the icon, which is just as bad on a light screen. So I treat the glyph branches and the fill branch as one unit, even though they live in separate functions.

For the glyph I use colorWhite. The opening comment speaks of an inverse glyph, and the obvious alternative is to borrow an inverse color that belongs to another tone, but that would tie the feedback badges to a palette they have nothing to do with. The theme may have an inverse color meant for feedback tones, but I would have to check that, and I do not want to rest the change on a guess. White is a neutral choice for all three. Its contrast against the warning tone is the one I would look at first, since warning colors are probably the lightest of the three.

For the fill I could write three separate branches, each naming its own 50 tone. Instead I keep the shared branch and let BACKGROUND_BOLD return iconColor(IconKind.DEFAULT). That is by definition the entry's plain tone, so the badge always has the color that the bare icon has, and a later change to the error tone needs to be made in one place only. The call is legal because both functions are composable members of the same enum. It cannot recurse, since iconColor does not call backgroundColor for these entries. The price is a small indirection, which a short comment above the branch explains.

I leave BACKGROUND without a fill. The opening comment describes that kind as a light 20 tint under the normal tone, so one could argue that the feedback entries should get a tint as well. That would need a light shade for each feedback color, and whether the theme offers those still has to be checked. Substituting a tint from another palette would look arbitrary under a red or green glyph. DEFAULT and BACKGROUND therefore share one case in both functions, and their results stay the same.

Some comments become false and have to follow. The one above GREY_100 says that every entry from there down ignores kind, which no longer holds once the feedback entries branch on it. I narrow it to the greys and WHITE and keep its GREY_100 example. The comment saying that feedback colors get no fill, whatever the kind, is replaced with the new rule. The opening comment should also mention that the feedback entries use a white glyph, because it otherwise promises an inverse one.

No signature, entry, key or position changes, so calling code compiles as before. The visible difference is limited to callers that already combine one of the three entries with BACKGROUND_BOLD: their icon gains a solid shape and its glyph turns white. That is the purpose of the change, but any screen relying on that combination deserves a look. The composable that draws the shape probably paints whatever color backgroundColor returns, and I would confirm that it does not skip the shape for feedback entries.

A test should read both functions inside a themed composition and cover each feedback entry with all three kinds. For BACKGROUND_BOLD it should expect colorWhite as the glyph and the entry's own 50 tone as the fill, comparing against the named theme colors instead of against another iconColor call. For DEFAULT and BACKGROUND it should expect the 50 tone over colorTransparent. I would also assert that the bold glyph and the bold fill differ, since that guards against someone changing only one half later.

@@ -2,7 +2,8 @@
  * Maps each icon color choice to concrete theme colors for an icon's glyph and for the shape
  * behind it, depending on the icon kind. For one entry and kind, iconColor picks the glyph color
  * and backgroundColor picks the fill, and the two results line up. BACKGROUND_BOLD pairs a solid
- * tone fill with an inverse glyph, and BACKGROUND pairs a light 20 tint with the normal tone. Both
+ * tone fill with an inverse glyph (a white one for the feedback entries ERROR, SUCCESS and
+ * WARNING), and BACKGROUND pairs a light 20 tint with the normal tone where a tint exists. Both
  * functions read JdsTheme.colors and are composable, and getByValue turns an integer position back
  * into an entry.
  */
@@ -117,7 +118,7 @@
                 }
             }
 
-            // From here down each entry ignores kind and returns one color, so GREY_100 with
+            // The greys and WHITE ignore kind and return one color, so GREY_100 with
             // BACKGROUND_BOLD draws the same gray100 glyph as with DEFAULT.
             GREY_100 -> {
                 JdsTheme.colors.colorPrimaryGray100
@@ -131,16 +132,45 @@
                 JdsTheme.colors.colorPrimaryGray60
             }
 
+            // Feedback entries keep their tone for DEFAULT and BACKGROUND; BACKGROUND_BOLD switches
+            // to white, which sits on the solid tone that backgroundColor returns for that kind.
             ERROR -> {
-                JdsTheme.colors.colorFeedbackError50
+                when (kind) {
+                    IconKind.DEFAULT,
+                    IconKind.BACKGROUND -> {
+                        JdsTheme.colors.colorFeedbackError50
+                    }
+
+                    IconKind.BACKGROUND_BOLD -> {
+                        JdsTheme.colors.colorWhite
+                    }
+                }
             }
 
             SUCCESS -> {
-                JdsTheme.colors.colorFeedbackSuccess50
+                when (kind) {
+                    IconKind.DEFAULT,
+                    IconKind.BACKGROUND -> {
+                        JdsTheme.colors.colorFeedbackSuccess50
+                    }
+
+                    IconKind.BACKGROUND_BOLD -> {
+                        JdsTheme.colors.colorWhite
+                    }
+                }
             }
 
             WARNING -> {
-                JdsTheme.colors.colorFeedbackWarning50
+                when (kind) {
+                    IconKind.DEFAULT,
+                    IconKind.BACKGROUND -> {
+                        JdsTheme.colors.colorFeedbackWarning50
+                    }
+
+                    IconKind.BACKGROUND_BOLD -> {
+                        JdsTheme.colors.colorWhite
+                    }
+                }
             }
 
             WHITE -> {
@@ -256,9 +286,19 @@
                 }
             }
 
-            // Feedback colors get no fill, whatever the kind.
+            // Feedback colors get a fill only for BACKGROUND_BOLD: the entry's own solid tone, which
+            // is what iconColor returns for DEFAULT.
             ERROR, SUCCESS, WARNING -> {
-                JdsTheme.colors.colorTransparent
+                when (kind) {
+                    IconKind.DEFAULT,
+                    IconKind.BACKGROUND -> {
+                        JdsTheme.colors.colorTransparent
+                    }
+
+                    IconKind.BACKGROUND_BOLD -> {
+                        iconColor(IconKind.DEFAULT)
+                    }
+                }
             }
 
             // WHITE draws no background for DEFAULT and a white background for the other kinds.
